The device picker fails silently in two cases. If the Bluetooth permissions are refused, the paired list stays empty and nothing says why. If a scan cannot start, the title keeps saying it is searching. Both cases should be logged so they can be told apart from "no devices".

Today onRequestPermissionsResult calls listPairedDevices only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through without a trace. That includes a refusal and an interrupted request, which arrives with an empty grantResults. The screen then looks the same as a phone with no bonded devices. doDiscovery has the same problem. It calls mBtAdapter.startDiscovery() and ignores the boolean it returns. By then it has already set the searching title and shown the new-devices header. If the start fails, the title probably stays because no ACTION_DISCOVERY_FINISHED arrives to undo it, and the log has nothing to show for it.

I want diagnostics rather than new behaviour, so the result, the title and the list contents stay as they are. I am adding an android.util.Log import and a TAG constant, with the following logs:
- a warning in the else branch of the permission check, giving the request code and the number of results;
- a debug line after listPairedDevices fills the adapter, giving how many bonded devices it listed;
- an error when startDiscovery returns false, together with mBtAdapter.isEnabled(), since a disabled adapter is the most likely cause.

I am not retrying or resetting the title on failure. That would change what the user sees, and it is a separate decision from making the failure visible.

For a refusal of both permissions, grantResults is {-1, -1} under request code 1. The new warning reads "Bluetooth permissions not granted (request 1, 2 results), paired devices not listed". An interrupted request gives the same message with "0 results", which separates the two cases. With three bonded devices, listPairedDevices now logs "Listed 3 paired device(s)". With none it logs "Listed 0 paired device(s)", and that confirms the empty list is real. Before this change, all of these cases produced no output at all.

Callers read EXTRA_DEVICE_ADDRESS from the result intent, and none of that changes. A Robolectric test could deny the permissions and check that the paired list stays empty, or check that the warning shows up in the shadow log. Because the else branch only logs, the existing behaviour still holds.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     // A list entry is "name\naddress"; the address is its last 17 characters.
     private static final int ADDRESS_LENGTH = 17;
+    private static final String TAG = "DeviceListActivity";
 
     /**
      * Default adapter, looked up in onCreate after the receiver is registered; onDestroy checks it
@@ -112,6 +114,10 @@
         // onCreate.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             listPairedDevices();
+        else
+            // Otherwise the paired list stays empty with nothing to tell why.
+            Log.w(TAG, "Bluetooth permissions not granted (request " + requestCode + ", "
+                    + grantResults.length + " results), paired devices not listed");
     }
 
     private void listPairedDevices() {
@@ -120,6 +126,7 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
         }
+        Log.d(TAG, "Listed " + mPairedDevicesArrayAdapter.getCount() + " paired device(s)");
         // The paired header is hidden when no device is bonded.
         findViewById(R.id.title_paired_devices).setVisibility(mPairedDevicesArrayAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -141,7 +148,10 @@
         // arrive through mReceiver, and ACTION_DISCOVERY_FINISHED restores the title.
         if (mBtAdapter.isDiscovering())
             mBtAdapter.cancelDiscovery();
-        mBtAdapter.startDiscovery();
+        // startDiscovery reports failure only through its return value; no
+        // ACTION_DISCOVERY_FINISHED is likely to follow then, so the searching title stays.
+        if (!mBtAdapter.startDiscovery())
+            Log.e(TAG, "startDiscovery failed, adapter enabled: " + mBtAdapter.isEnabled());
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
